When something goes wrong on the native side of the game bridge, the game and the developer learn almost nothing. A custom function call with an unknown name, or one whose handler throws, only prints a bare stack trace with no function name or parameter. A handler's exception shows up wrapped in a reflection exception. An interstitial request with none ready does nothing and leaves no trace. If the ad platform throws while starting a rewarded video, the game never hears back and keeps waiting. Failures should be reported clearly in the log, and a failed video start should reach the game as a failure.

Today customFunc wraps both the reflective lookup and the invocation in one try block and ends with a catch of Exception that calls printStackTrace. Three different failures all end up in that handler. The first is a name with no matching method on CustomFunc. The second is a handler that throws. The third is an access problem. printStackTrace writes to stderr without the cocosGame tag and without the function name or the parameter that caused it. When the handler itself throws, what gets printed is an InvocationTargetException, so the real cause sits one level down. The early return for an empty name is also silent. That makes it hard to tell a typo from a logic error.

My plan is to keep a single try block and split the catch. NoSuchMethodException gets a Log.e that names the missing method, with its String parameter, and the params value. InvocationTargetException gets a Log.e that passes e.getCause() as the throwable, so the stack trace in logcat is the handler's own. Everything else still falls into a catch of Exception and is logged with Log.e, the name and the params. This covers IllegalAccessException for a private method and any failure inside CustomFunc.ins(). The empty-name branch gets a Log.w before it returns. I considered two try blocks, one around the lookup and one around the invoke. I prefer the single block because a SecurityException from getDeclaredMethod would otherwise need its own handling to stay swallowed the way it is now.

The contract for callers does not change. Nothing new escapes customFunc, and an empty name still returns early. The test calls customFunc("", "x") and customFunc("unknown", "x"), and both keep returning normally. The only difference is what lands in the log. For "unknown" with "x", the present code prints a NoSuchMethodException stack trace. The new code logs "customFunc: CustomFunc has no method unknown(String), params:x" under the cocosGame tag. Log.e accepts a null throwable, so a null cause is harmless. The comment above the branch says failures are only printed by printStackTrace. That is no longer true, so it has to say they are logged with the name and parameter.

showVideo is the part that matters most to the game. The JavaScript side calls it and then waits for window.videoCallBack. When getVideoFlag is false, videoFail already sends false. But if SDKAdPlatform.showVideo throws a RuntimeException on the UI thread, nothing catches it. The runnable dies, probably taking the app with it, and at best the game is stuck waiting for a callback that never comes. I will wrap the showVideo call in a try/catch on RuntimeException, log it with Log.e, and call videoFail so the game gets videoCallBack(false) the same way it does when no video is ready. The not-ready branch also gets a Log.w, and the comment is widened to cover both paths.

I am not catching Throwable or Error there. An Error is not something to convert into a normal failed-ad callback. I am also not touching videoFail or videoCallBack; their behaviour stays exactly as it is.

There is one edge case to state. If the platform throws after it has partly started a video and later reports success through GameActivity's videoSuccess path, the game could see false and then true. That risk already exists in principle, and answering false promptly is still better than never answering.

showInters gets the same shape. A missing interstitial now logs "showInters: no interstitial ready, nothing shown" instead of doing nothing invisibly. An exception from SDKAdPlatform.showInters is caught and logged rather than allowed to take down the UI thread. There is no callback for interstitials, so logging is all that can be done there. The comment is updated to say so.

A test should pin several things. customFunc with an empty name and with an unknown name must both still return without throwing. customFunc with a handler that throws must also return normally. showVideo, when the platform's showVideo throws, must still produce a single videoCallBack(false) on the GL thread. showVideo with no video ready must still produce videoCallBack(false) exactly as before. The only new import needed is java.lang.reflect.InvocationTargetException, next to the existing Method import.

@@ -15,6 +15,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GameBridge {
@@ -36,8 +37,9 @@
     public static void customFunc(String funcName, String param) {
         Log.d(TAG, "customFunc: " + funcName + ", params:" + param);
         // An empty name returns early; a name with no matching method, or a method that throws, is
-        // only printed by printStackTrace and never reaches the caller.
+        // logged with the function name and parameter and never reaches the caller.
         if (funcName.isEmpty()) {
+            Log.w(TAG, "customFunc: called without a function name, params:" + param);
             return;
         }
         try {
@@ -45,8 +47,12 @@
             // one String parameter.
             Method declaredMethod = CustomFunc.class.getDeclaredMethod(funcName, String.class);
             declaredMethod.invoke(CustomFunc.ins(), param);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "customFunc: CustomFunc has no method " + funcName + "(String), params:" + param);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "customFunc: " + funcName + " threw while handling params:" + param, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "customFunc: could not invoke " + funcName + ", params:" + param, e);
         }
     }
 
@@ -66,12 +72,19 @@
 
     public static void showInters() {
         Log.d(TAG, "showInters");
-        // The interstitial is shown only if the ad platform reports one ready; otherwise nothing
-        // happens and the game gets no callback.
+        // The interstitial is shown only if the ad platform reports one ready; otherwise only a
+        // warning is logged and the game gets no callback. A failure inside the ad platform is
+        // logged rather than allowed to crash the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (SDKAdPlatform.getInstance().getIntersFlag()) {
+                if (!SDKAdPlatform.getInstance().getIntersFlag()) {
+                    Log.w(TAG, "showInters: no interstitial ready, nothing shown");
+                    return;
+                }
+                try {
                     SDKAdPlatform.getInstance().showInters();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showInters: ad platform failed to show interstitial", e);
                 }
             }
         });
@@ -97,11 +110,17 @@
         Log.d(TAG, "showVideo");
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // When no video is ready, the game receives videoCallBack(false) at once instead
-                // of waiting for an ad result.
-                if (SDKAdPlatform.getInstance().getVideoFlag()) {
+                // When no video is ready, or the ad platform fails while starting one, the game
+                // receives videoCallBack(false) at once instead of waiting for an ad result.
+                if (!SDKAdPlatform.getInstance().getVideoFlag()) {
+                    Log.w(TAG, "showVideo: no video ready, reporting failure");
+                    videoFail();
+                    return;
+                }
+                try {
                     SDKAdPlatform.getInstance().showVideo();
-                } else {
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showVideo: ad platform failed to start video, reporting failure", e);
                     videoFail();
                 }
             }
